The socket pool gives no account of how it behaves. A caller can read how many sockets are idle right now, but not how often a request was served from the cache rather than by opening a new connection. It also cannot tell how many connection attempts failed, or why sockets left the pool: the size limit, the aging or usage limits, keep-alive expiry, a broken connection, the stale sweep, or a flush. Tuning the keep-alive settings means guessing. The pool should keep running totals of these events, readable per pool and resettable, without changing how sockets are pooled or handed out.

Today the only number a pool exposes is getSize, which reads the AtomicInteger count of idle sockets. Everything else the pool decides is visible only in debug log lines. That covers whether a socket was reused or newly created, whether addToCache threw it away, and whether the sweep or the getters closed it. Those lines are only written when SocketPoolManager.isDebug is on for the host, and they cannot be totalled. Anyone choosing maxKeepAliveConns or clientKeepAliveTimeout for a host has no figure to work from. The manager defaults these to 5 and 180.

I want the pool to count its own events as they happen and keep the totals beside the existing fields. The totals are: sockets reused from the cache, sockets created, creation failures, sockets discarded by the size limit, sockets discarded by the aging or usage limit, sockets closed because they expired, sockets closed because they failed a validity test, sockets closed as stale by the sweep, and sockets closed by flush. Each becomes its own AtomicLong, final and initialised to zero. That needs an import of AtomicLong next to AtomicInteger. I use AtomicLong rather than the AtomicInteger the class already uses for count, because these are lifetime totals on a long-lived pool and can outgrow an int.

There are other ways to do this, and I reject them. Counting inside SocketPoolManager would only see put, flush and removeStaleSockets calls. It would miss every decision made inside addToCache and the take loops. Parsing the debug log is not an interface at all. A single synchronized statistics object would add a lock to paths the class deliberately keeps lock-free; the queue itself has no lock. Independent atomic counters match how count and waiters already work. The price is that a reader may see the totals slightly out of step with each other during concurrent traffic. That is acceptable for monitoring, and getSize already documents the same kind of drift.

The discard accounting in addToCache needs care. Today two independent checks each set closeSocket. The first is the size check, which applies to non-RG pools: a limit of 0, or count at or above maxKeepAliveConns. The second is the aging or usage check, which applies to every pool. One socket can fail both. I want every discarded socket counted exactly once, so the sum of the discard totals equals the number of sockets addToCache closed. I turn the size condition into a local boolean, sizeLimited, and branch on it. Where the socket is closed, I charge the discard to the size limit when that applied, and to the aging or usage limit otherwise. The condition is evaluated exactly as before and at the same point, so the same sockets are kept and closed, and the log texts are untouched.

Take the test setup where maxKeepAliveConns is 1 and two wrappers are put. For the first put count is 0, which is not at or above 1, so the socket is queued and count becomes 1. That assumes its age and usage are under the manager's limits, which is probably so for a fresh wrapper. For the second put count is 1, so sizeLimited is true and the socket is closed. Today that leaves getSize at 1 and nothing else to read. Afterwards getSize is still 1, and the size-limit discard total reads 1 while the aging or usage total stays 0. With maxKeepAliveConns at 0, every put on a non-RG pool is charged to the size limit, even for a socket old enough to fail the aging check as well.

In getSocketWrapper, the take loop closes a wrapper for one of two reasons. Either isExpired(getKeepAliveTimeout()) is true, or isValidSocket fails. I count the first as expired and the second as invalid, each increment sitting inside its branch. The wrapper that survives both checks reaches the point marked by the "we are able to reuse an existing socket" comment. There it counts as a reuse before it is returned. A NoSuchElementException from a concurrently emptied queue counts nothing, because no socket was taken.

getSocket has the same shape with one extra gate. When test is set, a socket that fails SocketWrapper.isValidRGSocket is closed. I count that as invalid too, next to the isValidSocket failures, because both mean the connection could not be used. The reuse is counted right after socket = sw.getSocket(), before getSoTimeout is read. The existing comment says the found socket is still returned if reading the timeout throws. Counting before that call keeps the reuse total honest in that case. When getSocket returns null on an empty cache, nothing is counted, because nothing was handed out or created.

Creation is counted in createSocket. The success total goes up immediately after fac.createSocket returns. The failure total goes up in the IOException handler just before the rethrow, so the caller still sees the same exception. This covers both the synchronized and unsynchronized factory paths and the isRetry path. All of them go through createSocket.

In removeStaleSockets, a socket that isStale reports as stale is closed, and I count it as stale right after its debug block. Non-stale sockets go back through addToCache. If they are closed there, they fall under the size or aging/usage totals. The sweep's take decrements count before that check, so a socket re-added under the limit is not charged a discard. In flush, the close is guarded by socketCache.remove(sw), which is true only for the thread that really took the wrapper. I put the flushed increment next to the existing decrement in that guarded block, so concurrent flushes cannot count a socket twice.

For readers there is one getter per total, and a reuse ratio: reused divided by reused plus created. It is 0.0 before anything has been handed out, to avoid dividing by zero. There is also a map of every total, keyed by stable short names in a fixed order. It includes the current idle count from count, so a monitoring caller can take everything in one call. The map is a fresh LinkedHashMap each time, which needs the LinkedHashMap and Map imports. Building a copy means callers cannot alter the pool through it. A reset method zeroes the event totals. It leaves count alone, because that tracks the queue and is not an event total.

Nothing a caller relies on today moves. The constructors, getSize, put, getSocketWrapper, getSocket, removeStaleSockets and flush keep their signatures, results, exceptions and log messages. Which sockets are pooled, closed or returned is decided exactly as before. The manager's computeIfAbsent construction and its setters keep working, since the new fields initialise themselves. The new names are all additions.

A test should pin down several cases. With maxKeepAliveConns 1, two puts give a size-limit discard total of 1 and an aging/usage total of 0. A socket that has aged past the manager's limit on a pool that has room counts only under aging/usage. A socket with a creation time 61000 ms in the past, on a pool with keepAliveTimeout 60, is probably charged as expired when getSocketWrapper takes it. That depends on how isExpired reads the timeout, which still has to be checked. Taking a valid socket through getSocketWrapper raises the reuse total by exactly one. A flush of two idle sockets gives a flushed total of 2 and getSize 0. After a reset every event total reads 0 while getSize is unchanged.

Edge cases I accept rather than work around: a socket handed out and returned many times is counted as a reuse each time. The ratio therefore measures requests, not distinct connections. Counters can wrap only after more than nine quintillion events. The totals are per pool object, so a pool the manager replaces starts again from zero.

@@ -19,9 +19,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketPool {
 
@@ -57,6 +60,30 @@
      * logs use hostname@port.
      */
     private String key = null;
+
+    /*
+     * Running totals of what happens to sockets in this pool, kept since construction or the
+     * last resetStatistics call. Each event bumps exactly one of them; they are read without a
+     * lock, so during concurrent traffic they may be briefly out of step with each other.
+     */
+    /** Sockets handed out from the cache by getSocketWrapper or getSocket */
+    private final AtomicLong reuseCount = new AtomicLong(0);
+    /** Sockets opened through the socket factory */
+    private final AtomicLong createCount = new AtomicLong(0);
+    /** Factory connection attempts that threw an IOException */
+    private final AtomicLong createFailureCount = new AtomicLong(0);
+    /** Sockets addToCache closed because of the maxKeepAliveConns limit */
+    private final AtomicLong sizeLimitDiscardCount = new AtomicLong(0);
+    /** Sockets addToCache closed only because of the aging or usage limit */
+    private final AtomicLong ageOrUsageDiscardCount = new AtomicLong(0);
+    /** Cached sockets closed on take because they passed keepAliveTimeout */
+    private final AtomicLong expiredCount = new AtomicLong(0);
+    /** Cached sockets closed on take because they failed a validity test */
+    private final AtomicLong invalidCount = new AtomicLong(0);
+    /** Sockets closed as stale by removeStaleSockets */
+    private final AtomicLong staleCount = new AtomicLong(0);
+    /** Sockets closed by flush */
+    private final AtomicLong flushedCount = new AtomicLong(0);
     
     public SocketPool(String host, int port, String protocol, boolean handshake) {
         this.hostname = host;
@@ -209,8 +236,9 @@
 		// The size limit applies only to non-RG pools and is checked before adding. Example: with
 		// maxKeepAliveConns 3, count 3 means the socket is discarded and count 2 lets it pass. A
 		// limit of 0, the field's initial value, discards every socket.
-		if (!isRG() && (maxKeepAliveConns == 0
-						|| count.intValue() >= maxKeepAliveConns)) {
+		boolean sizeLimited = !isRG() && (maxKeepAliveConns == 0
+						|| count.intValue() >= maxKeepAliveConns);
+		if (sizeLimited) {
 			if (SocketPoolManager.isDebug(sockwrap.host)) {
 				if (maxKeepAliveConns == 0) {
 					SocketPoolManager.log("<SocketPool> Discarding socket; max cache size is set to 0");
@@ -243,6 +271,12 @@
     	// A rejected socket is closed here, so after put the caller's socket is either queued or
     	// closed.
     	if (closeSocket) {
+    		// A socket failing both checks is charged once, to the size limit.
+    		if (sizeLimited) {
+    			sizeLimitDiscardCount.incrementAndGet();
+    		} else {
+    			ageOrUsageDiscardCount.incrementAndGet();
+    		}
     		sockwrap.close();
     	}
 
@@ -267,6 +301,7 @@
         		sw = removeFromCache();
         		
         		if (sw.isExpired(getKeepAliveTimeout())){
+        			expiredCount.incrementAndGet();
         			if (SocketPoolManager.isDebug(hostname)) {
         				SocketPoolManager.log("<SocketPool> Found an existing socket " + sw.getSocket().hashCode() + " but it has expired, looking for another.");
         			}
@@ -279,11 +314,13 @@
         			if (SocketPoolManager.isDebug(hostname)) {
         				SocketPoolManager.log("<SocketPool> Found an existing socket " + sw.getSocket().hashCode() + " but it's either closed/not connected/input or output is shutdown, looking for another.");
         			}
+        			invalidCount.incrementAndGet();
         			sw.close();
         			continue;
         		}
 
         		//we got there.. we are able to reuse an existing socket
+        		reuseCount.incrementAndGet();
         		
         		if (SocketPoolManager.isDebug(hostname)) {
         			SocketPoolManager.log("\tSocketpool is not empty... returning existing socket " + sw.getSocket().hashCode());
@@ -344,12 +381,14 @@
     				}
 
     				if (!SocketWrapper.isValidRGSocket(sw.getSocket())) {
+    					invalidCount.incrementAndGet();
     					sw.close();
     					continue;
     				}    				
     			}
 
     			if (!sw.isValidSocket()) {
+    				invalidCount.incrementAndGet();
     				if (SocketPoolManager.isDebug(sw.host)) {
     					SocketPoolManager.log("<SocketPool> Socket " + sw.getSocket().hashCode() + " is either closed/not connected/ input or output is shutdown, try again.");
     				}
@@ -364,6 +403,7 @@
     		// socket is assigned before getSoTimeout, so if reading the timeout throws, the found
     		// socket is still returned.
     		socket = sw.getSocket();
+    		reuseCount.incrementAndGet();
     		int sotimeout = socket.getSoTimeout();
 			if (SocketPoolManager.isDebug(sw.host)) {
     			SocketPoolManager.log("<SocketPool> Found a existing and valid socket " + ((socket!=null) ?( socket.hashCode()+ " soTimeout="+ sotimeout):"NULL"));
@@ -445,6 +485,7 @@
     			if (SocketPoolManager.isDebug(hostname)) {
     				SocketPoolManager.log("<SocketMonitor> socket " + sw.getSocket().hashCode() + " is Stale; closing it");
     			}
+    			staleCount.incrementAndGet();
 
     			sw.close();
     		}
@@ -478,6 +519,7 @@
         	SocketWrapper sw = itr.next();
             if (socketCache.remove(sw)) {
             	count.decrementAndGet();
+            	flushedCount.incrementAndGet();
             	sw.close();
             }
         }
@@ -495,6 +537,115 @@
      */
     public void removeWaiter() {
     	waiters.decrementAndGet();
+    }
+
+    /**
+     * @return how many callers were handed a socket from this pool's cache
+     */
+    public long getReuseCount() {
+    	return reuseCount.get();
+    }
+
+    /**
+     * @return how many sockets were opened through the socket factory
+     */
+    public long getCreateCount() {
+    	return createCount.get();
+    }
+
+    /**
+     * @return how many factory connection attempts failed with an IOException
+     */
+    public long getCreateFailureCount() {
+    	return createFailureCount.get();
+    }
+
+    /**
+     * @return how many returned sockets were closed because the pool was at its size limit
+     */
+    public long getSizeLimitDiscardCount() {
+    	return sizeLimitDiscardCount.get();
+    }
+
+    /**
+     * @return how many returned sockets were closed only for the aging or usage limit
+     */
+    public long getAgeOrUsageDiscardCount() {
+    	return ageOrUsageDiscardCount.get();
+    }
+
+    /**
+     * @return how many cached sockets were closed on take for passing keepAliveTimeout
+     */
+    public long getExpiredCount() {
+    	return expiredCount.get();
+    }
+
+    /**
+     * @return how many cached sockets were closed on take for failing a validity test
+     */
+    public long getInvalidCount() {
+    	return invalidCount.get();
+    }
+
+    /**
+     * @return how many sockets the stale sweep closed
+     */
+    public long getStaleCount() {
+    	return staleCount.get();
+    }
+
+    /**
+     * @return how many sockets flush closed
+     */
+    public long getFlushedCount() {
+    	return flushedCount.get();
+    }
+
+    /**
+     * @return the share of handed-out sockets that came from the cache rather than a new
+     *         connection, between 0.0 and 1.0; 0.0 before any socket has been handed out
+     */
+    public double getReuseRatio() {
+    	long reused = reuseCount.get();
+    	long total = reused + createCount.get();
+    	if (total == 0) {
+    		return 0.0;
+    	}
+    	return (double) reused / total;
+    }
+
+    /**
+     * @return a fresh, ordered copy of every total plus the current idle socket count
+     */
+    public Map<String, Long> getStatistics() {
+    	Map<String, Long> stats = new LinkedHashMap<String, Long>();
+    	stats.put("pooled", Long.valueOf(count.intValue()));
+    	stats.put("reused", Long.valueOf(reuseCount.get()));
+    	stats.put("created", Long.valueOf(createCount.get()));
+    	stats.put("createFailed", Long.valueOf(createFailureCount.get()));
+    	stats.put("discardedSizeLimit", Long.valueOf(sizeLimitDiscardCount.get()));
+    	stats.put("discardedAgeOrUsage", Long.valueOf(ageOrUsageDiscardCount.get()));
+    	stats.put("expired", Long.valueOf(expiredCount.get()));
+    	stats.put("invalid", Long.valueOf(invalidCount.get()));
+    	stats.put("stale", Long.valueOf(staleCount.get()));
+    	stats.put("flushed", Long.valueOf(flushedCount.get()));
+    	return stats;
+    }
+
+    /**
+     * zero every event total; the idle socket count is left as it is
+     */
+    public void resetStatistics() {
+    	reuseCount.set(0);
+    	createCount.set(0);
+    	createFailureCount.set(0);
+    	sizeLimitDiscardCount.set(0);
+    	ageOrUsageDiscardCount.set(0);
+    	expiredCount.set(0);
+    	invalidCount.set(0);
+    	staleCount.set(0);
+    	flushedCount.set(0);
     }
 
 	/**
@@ -529,6 +680,7 @@
 						+ ")");
 			}
             sock = fac.createSocket(hostname, port, context);
+            createCount.incrementAndGet();
             end = System.currentTimeMillis();
 			if (SocketPoolManager.isDebug(hostname)) {
 				SocketPoolManager.log("<SocketPool> <SocketPool> Created Socket  " + sock.hashCode() + " SUCCEEDED in "
@@ -541,6 +693,7 @@
 				SocketPoolManager.log("<SocketPool> Connection attempt FAILED in " + (end - begin) + " ms. Exception: " + ioe.getMessage());
 			}
 
+            createFailureCount.incrementAndGet();
             throw ioe;
         }
 
